The evaluation dialog always asks for a window 420dp tall, whatever the screen. On a phone held in landscape, or on a short screen, that is taller than the display. The window then runs off the top and bottom, and the save button can end up out of reach. The size is also worked out only once, so showing the same dialog again after a rotation keeps the old measurements. The dialog should stay 420dp tall where that fits, keep a small margin when it does not, and fit the current screen each time it is shown.

Today the window is sized in onCreate. It takes the default display from the window manager and sets p.height to DensityUtils.dp2px(getContext(), 420). It sets p.width to d.getWidth()*13/15 and writes the attributes back. The height is fixed and never compared with the screen. The width follows the screen, so the two sides of the window are treated differently.

A Dialog runs onCreate once, the first time it is shown. If the same instance is shown again after the screen has rotated, onCreate does not run again. The window keeps the width from the earlier orientation and the same fixed height. onStart runs every time the dialog becomes visible, so that is where the size belongs. Moving the sizing there and working it out afresh on each show fixes the stale size without any extra machinery.

For the height, I keep 420dp as the preferred value, so portrait phones look exactly as they do now. I cap it at the display height minus a margin above and below, and I use 24dp for that margin. The margin stops the window from touching the status bar area, and the dim area around it stays visible to show that the dialog can be dismissed. That matters because setCanceledOnTouchOutside(true) is part of how this dialog is closed.

For the display size I use Display.getSize with a Point instead of getWidth. getSize gives both dimensions in one call, and I need the height now as well. The width it reports is the same value getWidth returns, so the width formula keeps its result. I keep the multiplication before the division, and the comment with the 1080 example stays true.

One alternative is to let the window wrap its content and drop the fixed height. That would change the dialog on every screen, including the ones where it looks right today. It also depends on how the inflated layout measures, which I would still have to check. Another option is to make the height a fraction of the screen, like the width. That would shrink or stretch the dialog on normal portrait phones too. Clamping leaves the common case exactly as it is and changes only the screens where the window cannot fit.

There is an edge case with the clamp. WindowManager.LayoutParams treats negative heights as special values: -1 means match parent and -2 means wrap content. On an absurdly short display, the screen height minus twice the margin could come out at zero or below. A plain Math.min would then hand the window one of those special meanings, or a zero height that hides it. So I apply the cap only when the available height is positive, and otherwise fall back to the preferred height. A degenerate screen then gets the old behaviour rather than a broken one.

Take a landscape phone reported as 1920 by 1080 px at density 3. Under the present lines, 420dp becomes 1260 px, so the window asks for 1260 px on a 1080 px screen. The width is 1920*13/15 = 1664 px, and the dialog overflows vertically. Under the new lines the margin is 72 px per side, so the available height is 1080 - 144 = 936 px. The height becomes min(1260, 936) = 936 px, and the width stays 1664 px.

Take the same phone in portrait, reported as 1080 by 1920 px. The available height is 1920 - 144 = 1776 px, which is more than 1260, so the height stays 1260 px. The width is 1080*13/15 = 936 px, the same as today. Nothing changes for the common case.

The 420 and the 24 become named constants near the top of the class, so the preferred size and the margin sit side by side. onCreate keeps setting the gravity to centre, because that only needs to happen once. The header comment says that onCreate sizes the window, which will no longer be true. I reword it to say the window is sized to fit the screen each time the dialog is shown. The constructors, setData, setListener and the save button's callback do not change. The caller that builds the dialog, fills in the user's name and QR URL, and saves the layout to the album keeps working as it does.

I also have to think about whether capping the window height cuts the content. The inflated layout keeps its own arrangement, and inside a shorter window its lower part is probably compressed or clipped. It may need to scroll, and I still have to check that in the layout resource. Still, a window that fits on the screen is strictly better than one that hangs off both edges. The layout itself is not part of this change.

A test should pin down three things. On a tall portrait screen the height is exactly 420dp in pixels and the width is 13/15 of the screen width. On a screen shorter than 420dp plus both margins but taller than both margins, the height equals the screen height minus twice the 24dp margin, never more. After a simulated rotation, showing the dialog a second time recomputes both width and height from the new screen instead of reusing the first values.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with a message built around a name and a QR image, and passes the QR's
  * container layout to a listener when the save button is pressed. The views are bound in the
- * constructor, so setData and setListener work before show, and onCreate then sizes the window.
+ * constructor, so setData and setListener work before show, and the window is sized to fit the
+ * screen each time the dialog is shown.
  */
 package com.oblabex.broker.business.home.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +27,15 @@
 import com.oblabex.commonlib.util.DensityUtils;
 
 public class EvaluateDialog extends Dialog{
+
+    /**
+     * Preferred window height in dp; shrunk when the screen is shorter than this.
+     */
+    private static final int DIALOG_HEIGHT_DP = 420;
+    /**
+     * Space kept free above and below the window when its height has to shrink.
+     */
+    private static final int DIALOG_VERTICAL_MARGIN_DP = 24;
 
     /**
      * Optional; without it the save button does nothing.
@@ -52,12 +63,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since an earlier show, so the size is worked out
+        // again every time the dialog becomes visible.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.height= DensityUtils.dp2px(getContext(),420);
+        int preferredHeight = DensityUtils.dp2px(getContext(), DIALOG_HEIGHT_DP);
+        int maxHeight = size.y - 2 * DensityUtils.dp2px(getContext(), DIALOG_VERTICAL_MARGIN_DP);
+        // A non-positive height would be read as MATCH_PARENT, WRAP_CONTENT or an empty window,
+        // so the cap only applies when there is real room left on the screen.
+        p.height = maxHeight > 0 ? Math.min(preferredHeight, maxHeight) : preferredHeight;
         // Multiplying before dividing keeps the integer math close: a display 1080 px wide gives
         // 1080 * 13 / 15 = 936 px.
-        p.width= d.getWidth()*13/15; //宽度为屏幕宽度的13/15
+        p.width= size.x*13/15; //宽度为屏幕宽度的13/15
         getWindow().setAttributes(p);
     }
 
